The class contains a recheck for when the activity returns to the foreground, but nothing can switch it on, so an update that moves on while the user is away goes unnoticed. Let callers opt in when registering, and leave existing callers unaffected.

`onResume` only calls `checkNewAppVersionState2()` when `checkOnResume` is true. That field is private and starts as false, and its comment says nothing else in the class sets it. The branch is therefore dead: a screen that registers, goes to the background and comes back never gets a fresh look at the update state. `register` is where an activity and its callback are bound to this manager, so the choice belongs there, as one more argument that defaults to false.

Setting the flag alone is not enough. An activity that registers during creation reaches `onResume` shortly afterwards, and `addObserver` also replays `onResume` at once if the activity is already resumed. In both cases a recheck would run next to the check that `register` performs itself, and two overlapping checks could probably launch the same update flow twice. So I also record `onPause` and recheck only on a resume that follows a pause. Both fields are assigned before `addObserver`, so a replayed event sees the values of this registration and not those of an earlier one.

`MainActivity` is Java and calls `register(this, this)`, and Java does not see Kotlin default arguments, so the method needs `@JvmOverloads`. `ForceAppUpdateActivity` makes the same call from Kotlin and picks up the default. I prefer this to a public setter, which could be called too late or left over from a previous activity. The comment in `onResume` becomes false and has to be rewritten.

Take a caller that opts in, is resumed, paused and resumed again. Today `checkOnResume` is false on both resumes, so no recheck runs. With the change, the first resume finds `wasPaused` false and skips, while the second finds it true, clears it and rechecks once. With the two-argument call, neither resume rechecks, exactly as now. A test should pin down both sequences by counting the `getAppUpdateInfo()` calls, and should also cover registering an activity that is already resumed.

@@ -41,6 +41,9 @@
          */
         private set
     private var checkOnResume = false
+    // Set on pause and cleared by register, so that the first resume does not repeat the check
+    // register has just started
+    private var wasPaused = false
     /**
      * Held weakly so the manager does not keep a finished activity alive; the start methods and
      * the relaunch read it and skip their work once it is cleared.
@@ -282,10 +285,14 @@
         }
     }
 
+    override fun onPause(owner: LifecycleOwner) {
+        wasPaused = true
+    }
+
     override fun onResume(owner: LifecycleOwner) {
-        // checkOnResume starts false and is not set elsewhere in this class, so this recheck runs
-        // only if that flag becomes true.
-        if (checkOnResume) {
+        // Runs only if register asked for it and the activity has been paused since then.
+        if (checkOnResume && wasPaused) {
+            wasPaused = false
             checkNewAppVersionState2()
         }
     }
@@ -312,8 +319,15 @@
      * The activity reference, lifecycle observer, listener and callback are all in place before
      * the check runs, so its result can reach the callback and later start methods have an
      * activity.
-     */
-    fun register(activity: AppCompatActivity, callback: UpdateCallback?) {
+     *
+     * With checkOnResume, the update state is fetched again each time the activity resumes after
+     * a pause: a finished download is reported to the callback, and an immediate update that is
+     * still in progress is resumed.
+     */
+    @JvmOverloads
+    fun register(activity: AppCompatActivity, callback: UpdateCallback?, checkOnResume: Boolean = false) {
+        this.checkOnResume = checkOnResume
+        wasPaused = false
         activityRef = WeakReference(activity)
         activity.lifecycle.addObserver(this)
         appUpdateManager.registerListener(installStateListener)
